The vehicle detection page reads its cached weather date with bare integer parsing. If the "weather" preferences hold a year but a month or day that is empty or not a number, for example after a partial write, the page throws while it is being created and never opens. It should instead treat such a cache like a missing one and start location. The same view-filling code is also copied between first load and the weather event, so the two can drift apart. Both paths should render the cached weather in exactly the same way.

Today initWeather decides whether the cached weather is usable by building two numbers in the yyyyMMdd shape. One comes from the stored year, month and day. The other comes from today's date formatted as "yyyy,MM,dd" and split on commas. The only guard before parsing is that the stored year is not the empty string. The month and day are then handed straight to Integer.parseInt. The year is parsed as well, and a non-empty but non-numeric year would throw just the same.

So the weak spot is the cached half of the comparison. Take a year of "2024" and a month of "". The year check passes and parseInt("") throws NumberFormatException. initWeather is called from initData before the EventBus registration, so the exception leaves initData and the page fails during creation. HomeFragment opens this activity with a plain startActivity, so from the user's side the detection entry simply fails. Nothing in this class stops that, and nothing clears the bad values. Every later visit would fail the same way until the weather preferences are rewritten elsewhere.

The intended meaning of the code is already clear from its branches. No cache starts location. A cache older than today starts location. A cache of today or later is shown. A cache that cannot be read is not fit to show, so the natural answer is to put it with "no cache" and call APP.startLocation(). Location is already the path that fills the cache again, so this repairs the state without inventing anything new.

I want the parsing of the cached date to sit in one small method that returns the encoded date, or -1 when the year is empty or any part fails to parse. Catching NumberFormatException there is narrow and honest. It only covers the three stored parts, and it turns them into a value the caller can test with a single condition: cachedDate < 0 || getToday() > cachedDate. The old nested if/else, with its separate outer else for an empty year, becomes one early return, and the path that shows the cache reads straight down.

Today's side stays as it is. It is built from the app's own date formatting with a fixed pattern, so its parts are always digits, and I keep it strict. I move it into its own method so the comparison line states what it compares. The yyyyMMdd arithmetic also gets its own helper, toDateNumber(year, month, day), which both sides use. Before, the same formula was written out twice inline, and a slip in one copy would quietly break the ordering. The comment about month 3 and day 7 adding 307 moves onto that helper, where it belongs.

The second half of the rewrite covers rendering. callbackData and initWeather each set tvTime, tvData, tvWeek, tvOr, tvRestrictions and tvTemperature from SPUtils with identical expressions. That is seven reads and six setText calls, duplicated line for line. I pull them into showCachedWeather(), backed by getCachedWeather(key), which returns SPUtils.get("weather", key, "").toString(). Both entry points then call the same method. The texts stay exactly as before: day alone, month + "/" + year, the week, the condition, APP.city + "今日限行:" + limit_num, and the temperature followed by "°". Only the place they are built changes.

I am keeping the parts of the two callers that really differ where they are. initWeather still chooses between clearing tvContent and showing the location-permission hint, based on whether APP.area is empty. callbackData still clears tvContent without a condition, because a weather event means data has arrived. callbackData also keeps its own empty-year check that calls Constants.getWeather(). I turn its outer condition into an early return on event.getWhat() != Constants.AssessmentWeatherCode, so events with other codes are still ignored and the body loses a level of indentation.

I thought about having callbackData use the same date check and skip rendering when the cache is unreadable. I am leaving that out. The weather event only renders strings and never parses them, so it cannot throw. Its job is to show what was just stored. Making it stricter would change what users see after an event, and this task does not ask for that.

I also thought about clearing the broken preferences when parsing fails. I decided against it. The stored format may be shared with whatever writes the weather, probably the location and weather callbacks in the application class. Deleting keys from this page could race with that writer. Treating the values as unusable and starting location is enough, and it leaves the stored format untouched.

Two examples show the normal path is unchanged. With a cache of year "2024", month "3", day "7", the cached number is 20240307 under both versions. If today formats as "2024,03,08", today is 20240308, which is greater, so location starts under both. If today is "2024,03,07", the two numbers are equal, so the cached fields are shown. tvTime reads "7", tvData reads "3/2024", and tvContent depends on APP.area as before.

Now the broken case, with year "2024" and month "" or "abc". Today this throws during initWeather. With the new lines, getCachedDate returns -1, the condition is true, APP.startLocation() runs and initWeather returns. initData then goes on to register with EventBus, so a later weather event can still paint the page. A cache with no year at all also gives -1, which matches the old outer else that started location.

One edge case needs a thought. A numeric but odd value, such as a negative year, gives a negative encoded date and is also treated as unusable, which is the right call. A year of "0" with month and day "0" encodes to 0. That is not below zero, but today is larger, so it still leads to location. Neither case can reach the rendering branch with nonsense that looks valid and in the future.

The header comment at the top of the class says the views are filled when the preferences hold today's or a later date, and that location starts otherwise. I extend it to say that a stored part which is not a number also leads to location, so it stays true. The inline comments that explained the parsing move with the code into the new helpers.

A test should pin down getCachedDate directly. Year "2024", month "3", day "7" should give 20240307. An empty year should give -1. Year "2024" with month "" should give -1, and so should a non-numeric day. At the page level, starting the activity with a broken month in the "weather" preferences should no longer throw, and it should call location. A valid cache dated today should show the same texts on tvData, tvRestrictions and tvTemperature as it does now. A weather event with the AssessmentWeatherCode should produce identical view texts through the shared renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached weather, date and driving restriction for the current city, and offers two
  * buttons into the detection flows. On creation it fills the views from the "weather" preferences
- * when they hold today's or a later date; otherwise it starts location. It also registers with
+ * when they hold a readable date of today or later; otherwise, including when a stored year, month
+ * or day is not a number, it starts location. It also registers with
  * EventBus, so a later weather event repaints the same views from preferences. The registration is
  * undone in onDestroy. onStart reports page properties for analytics each time the page starts.
  */
@@ -85,22 +86,17 @@
     @Subscribe
     public void callbackData(CurrencyEvent<String> event) {
         // Events with any other code are ignored.
-        if (event.getWhat() == Constants.AssessmentWeatherCode) {
-                // An empty cached year means no weather has been stored yet, so it requests
-                // weather instead of showing blank fields.
-                if ("".equals(SPUtils.get("weather", "year", "").toString())) {
-                    Constants.getWeather();
-                } else {
-                    // Clears the location-pending message that initWeather may have shown.
-                    tvContent.setText("");
-                    tvTime.setText(SPUtils.get("weather", "day", "").toString());
-                    tvData.setText(SPUtils.get("weather", "month", "").toString() + "/" + SPUtils.get("weather", "year", "").toString());
-                    tvWeek.setText(SPUtils.get("weather", "week", "").toString());
-                    String weatherInfo=SPUtils.get("weather", "condition", "").toString();
-                    tvOr.setText(weatherInfo);
-                    tvRestrictions.setText(APP.city + "今日限行:" + SPUtils.get("weather", "limit_num", "").toString());
-                    tvTemperature.setText(SPUtils.get("weather", "temperature", "").toString() + "°");
-                }
+        if (event.getWhat() != Constants.AssessmentWeatherCode) {
+            return;
+        }
+        // An empty cached year means no weather has been stored yet, so it requests
+        // weather instead of showing blank fields.
+        if ("".equals(getCachedWeather("year"))) {
+            Constants.getWeather();
+        } else {
+            // Clears the location-pending message that initWeather may have shown.
+            tvContent.setText("");
+            showCachedWeather();
         }
 
     }
@@ -109,47 +105,80 @@
      */
     private void initWeather() {
 
-        if (!"".equals(SPUtils.get("weather", "year", "").toString())){
-
-            // 日期编码为 yyyyMMdd 以便按先后比较
-            int sp = Integer.parseInt(SPUtils.get("weather", "year", "").toString()) * 10000 + Integer.parseInt(SPUtils.get("weather", "month", "").toString()) * 100 + Integer.parseInt(SPUtils.get("weather", "day", "").toString());
-            // Today's date, formatted as comma-separated year, month and day and split into three
-            // numbers below.
-            String weather = DateUtils.formatDate(System.currentTimeMillis(), "yyyy,MM,dd");
-            // Uses the same encoding as the cached date. Month 3, day 7 adds 307 to year times
-            // 10000, so a plain integer comparison orders dates correctly. parseInt throws if a
-            // stored part is not numeric.
-            int time = Integer.parseInt(weather.split(",")[0]) * 10000 + Integer.parseInt(weather.split(",")[1]) * 100 + Integer.parseInt(weather.split(",")[2]);
-            // A cache older than today triggers a new location request instead of showing stale
-            // data. A cached date equal to or later than today is shown as is.
-            if (time > sp) {
-                APP.startLocation();
-            }else {
-
-                // An empty area means location has not resolved yet, so the user is told to check
-                // the location permission.
-                if (!"".equals(APP.area)) {
-
-                    tvContent.setText("");
-                } else {
-
-                    tvContent.setText("正在获取定位信息,如果长时间定位不成功请检查你的定位权限是否关闭!");
-                }
-                tvTime.setText(SPUtils.get("weather", "day", "").toString());
-                tvData.setText(SPUtils.get("weather", "month", "").toString() + "/" + SPUtils.get("weather", "year", "").toString());
-                tvWeek.setText(SPUtils.get("weather", "week", "").toString());
-                String weatherInfo = SPUtils.get("weather", "condition", "").toString();
-                tvOr.setText(weatherInfo);
-                tvRestrictions.setText(APP.city + "今日限行:" + SPUtils.get("weather", "limit_num", "").toString());
-                tvTemperature.setText(SPUtils.get("weather", "temperature", "").toString() + "°");
-            }
-        }else {
-            // Having no cached weather at all also starts location.
+        int cachedDate = getCachedDate();
+        // Missing or unreadable cached weather starts location, and so does a cache older than
+        // today, instead of showing stale data. A cached date equal to or later than today is
+        // shown as is.
+        if (cachedDate < 0 || getToday() > cachedDate) {
             APP.startLocation();
-        }
-    }
-
-
+            return;
+        }
+        // An empty area means location has not resolved yet, so the user is told to check
+        // the location permission.
+        if (!"".equals(APP.area)) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText("正在获取定位信息,如果长时间定位不成功请检查你的定位权限是否关闭!");
+        }
+        showCachedWeather();
+    }
+
+
+
+    /*
+    把缓存的天气填到页面上
+     */
+    private void showCachedWeather() {
+        tvTime.setText(getCachedWeather("day"));
+        tvData.setText(getCachedWeather("month") + "/" + getCachedWeather("year"));
+        tvWeek.setText(getCachedWeather("week"));
+        String weatherInfo = getCachedWeather("condition");
+        tvOr.setText(weatherInfo);
+        tvRestrictions.setText(APP.city + "今日限行:" + getCachedWeather("limit_num"));
+        tvTemperature.setText(getCachedWeather("temperature") + "°");
+    }
+
+    /**
+     * Reads one value of the "weather" preferences as text, empty when it is not stored.
+     */
+    private String getCachedWeather(String key) {
+        return SPUtils.get("weather", key, "").toString();
+    }
+
+    /**
+     * 缓存日期编码为 yyyyMMdd 以便按先后比较; -1 when no year is stored or a stored year, month
+     * or day is not a number.
+     */
+    private int getCachedDate() {
+        String year = getCachedWeather("year");
+        if ("".equals(year)) {
+            return -1;
+        }
+        try {
+            return toDateNumber(Integer.parseInt(year),
+                    Integer.parseInt(getCachedWeather("month")),
+                    Integer.parseInt(getCachedWeather("day")));
+        } catch (NumberFormatException e) {
+            // A partly written or unreadable cache is treated like a missing one.
+            return -1;
+        }
+    }
+
+    /**
+     * Today's date, formatted as comma-separated year, month and day and encoded like the cache.
+     */
+    private int getToday() {
+        String[] today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy,MM,dd").split(",");
+        return toDateNumber(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
+    }
+
+    /**
+     * Month 3, day 7 adds 307 to year times 10000, so a plain integer comparison orders dates
+     * correctly.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     @Override
     public void onDestroy() {
